Polls whose status is 1 or 2 show up in the resident poll list as rows with no content of their own: the vote's note is never put in them, so a resident sees a row but not what the poll is about. These rows also ignore the row width a screen can ask for, so they would not line up with status 0 rows. Please show the note in status 1 and 2 rows and make them follow the requested width as status 0 rows do. Options and voting should stay with status 0 only.

The adapter gives each status its own holder, but only the status 0 holder gets anything to show. In the bind method the branches for `NewsViewHolder` and `ChatViewHolder` are there and empty, so those rows appear exactly as the layout inflates them. The class comment says as much: status 1 and 2 rows use the same layout and receive no data. For a resident, that is a row in the list that does not say which poll it stands for.

Width has the same gap. The code that forces the root to the requested width sits inside the constructor that handles status 0 rows, while the other two constructors never touch the root. In a strip of fixed-width cards, a status 1 row would keep whatever size the layout gives it. The poll screen builds the adapter without a width, and the dashboard hands it at most ten votes. Whether the dashboard also passes a width still has to be checked, but the option exists and should mean the same for every row.

Since all three statuses inflate one layout, the text view and the root that status 0 rows look up are present in the other rows too. That makes the fix small: both holders find `R.id.textView`, and the two empty branches set the note of the vote at that position. I need no new layout and no new constructor argument, and callers construct the adapter as they do now.

I considered sending status 1 and 2 through `ChoiceViewHolder`, which would bring the note and the width along for free. It would also bring the option list and its tap callback, so residents could vote on polls that offer no voting today. Nothing here says what those statuses permit, so I keep the separate holders and show the note alone. The nested list in those rows still gets no adapter, and therefore no options to tap.

For the width I move the layout-parameter code into one small helper, `applyWidth`, instead of copying it into two more constructors. It takes the root and the width, returns at once for zero, and otherwise sets the same two parameters as now. `NewsViewHolder` and `ChatViewHolder` have to stop being static, because their constructors now read the adapter's `width` field. Code that builds them outside an adapter instance would no longer compile; they are package-private, so there is probably none, but a quick search of the package is worthwhile.

Take a vote with status 1 and the note "Paint the lobby?", in an adapter built with width 300. Under the present lines the bind call matches the `NewsViewHolder` branch and does nothing, and the root keeps the layout's own size. Under the new lines the text view reads "Paint the lobby?" and the root is 300 pixels wide with its height set to match the parent. With width 0 the text is still set, and `applyWidth` returns before touching the layout parameters. A status 0 vote at width 300 gets the same 300-pixel root either way.

Recycling needs a thought now that these rows carry text. The note is set on every bind, without any condition, so a `ChatViewHolder` reused for another status 2 vote replaces the previous note and cannot show a stale one. The width is still applied once, when the holder is created, which is enough because the field is only read at that point. The class comment and the comment on `width` both describe the old limits, so they have to be reworded along with the code.

A test should bind one vote each of status 1 and 2 and check that the text view holds the note, then rebind the same holder to a second vote and check that the text follows. It should also create all three row types with width 300 and expect a root width of 300, and with width 0 expect the layout's own parameters. Finally, it should confirm that the nested list in status 1 and 2 rows has no adapter, which pins down that voting stays with status 0.

@@ -2,9 +2,9 @@
  * Binds a list of Vote objects to a RecyclerView, using each vote's status as the row's view type.
  * Status 0 rows show the vote's note and a nested vertical list of its options built by
  * ChoiceAdapter. Tapping an option calls RecyclerViewAdapterAction.setVoteListener with the option
- * id and the vote's id. Status 1 and 2 rows inflate the same layout in their own holders but
- * receive no data, and any other status throws when the row is created. When a nonzero width is
- * given, the root of every status-0 row is forced to that width.
+ * id and the vote's id. Status 1 and 2 rows inflate the same layout in their own holders and show
+ * the vote's note without any options, and any other status throws when the row is created. When a
+ * nonzero width is given, the root of every row is forced to that width.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -31,7 +31,7 @@
     private final RecyclerViewAdapterAction recyclerViewAdapterAction;
     /**
      * Zero is the default when the three-argument constructor is used, and it leaves row sizes as
-     * the layout defines them; any other value is read by ChoiceViewHolder when it is created.
+     * the layout defines them; any other value is read by each view holder when it is created.
      */
     private int width;
 
@@ -99,7 +99,14 @@
             temp.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             temp.recyclerView.setAdapter(adapter);
         } else if (holder instanceof NewsViewHolder) {
+            // Only the note is shown here: the nested list gets no adapter, so there is no option
+            // to tap.
+            NewsViewHolder temp = ((NewsViewHolder) holder);
+            temp.textView.setText(list.get(position).getNote());
         } else if (holder instanceof ChatViewHolder) {
+            // Same as above, the note without options.
+            ChatViewHolder temp = ((ChatViewHolder) holder);
+            temp.textView.setText(list.get(position).getNote());
         }
     }
 
@@ -126,36 +133,50 @@
             textView = itemView.findViewById(R.id.textView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             root = itemView.findViewById(R.id.root);
-            // Applied once at creation: with width 300 the root becomes 300 pixels wide and fills
-            // the parent's height, and it stays so through every rebind of this holder.
-            if (width != 0) {
-                ViewGroup.LayoutParams lp = root.getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.width = width;
-
-                root.setLayoutParams(lp);
-            }
+            applyWidth(root, width);
         }
 
 
     }
 
-    static class NewsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Called once per holder at creation: with width 300 the root becomes 300 pixels wide and fills
+     * the parent's height, and it stays so through every rebind of that holder. Zero changes nothing.
+     */
+    private static void applyWidth(View root, int width) {
+        if (width == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.width = width;
+
+        root.setLayoutParams(lp);
+    }
+
+    /**
+     * Kept non-static, like ChatViewHolder, because its constructor reads the adapter's width field.
+     */
+    class NewsViewHolder extends RecyclerView.ViewHolder {
+        private final ObrinixTextView textView;
         private final ImageView imageView;
 
         public NewsViewHolder(@NonNull View itemView) {
             super(itemView);
+            textView = itemView.findViewById(R.id.textView);
             imageView = itemView.findViewById(R.id.image);
-
-
+            applyWidth(itemView.findViewById(R.id.root), width);
         }
 
     }
 
-    static class ChatViewHolder extends RecyclerView.ViewHolder {
+    class ChatViewHolder extends RecyclerView.ViewHolder {
+        private final ObrinixTextView textView;
 
         public ChatViewHolder(@NonNull View itemView) {
             super(itemView);
+            textView = itemView.findViewById(R.id.textView);
+            applyWidth(itemView.findViewById(R.id.root), width);
         }
 
     }
